When the presentation step adds missing entries to an exported process specification, each new entry starts on the same line as the element before it and leaves an empty line behind. Two entries that belong at the same spot are separate changes at one position, so one may be lost or their order left to chance. Priority and review-status entries are rewritten even when already of string kind, so an up-to-date specification still counts as changed. Added entries should each sit on their own line, all survive in a fixed order, and string-kind entries should be left exactly as they are.

The presentation step works out text changes against the unmodified specification and collects them as Replacement objects in a sorted set. For the rqmAuthor section it inserts a risk assessment and a package info presentation when they are missing, and it overwrites priority and review status when they exist. For the plain details section it inserts whichever of five related-item presentations are absent. The choice of what to add is sound. The trouble lies in how the insertions are worded, how they share positions, and when the overwriting happens.

The layout problem comes from where the line break goes. Every insertion lands at the anchor's end offset plus one, which is directly behind the anchor's last character, and the inserted text is the presentation line followed by newLine. The anchor's own line break still sits after that point. So the new element is glued to the end of the anchor's line, and its trailing break meets the one already there, which produces an empty line.

Take an owner presentation whose end offset is 499, followed by a line break and then the next element. Under the present lines, position 500 receives the risk assessment line plus newLine. The owner's line then holds two elements, and an empty line follows before the next element. With the break placed in front, position 500 receives newLine plus the risk assessment line. The owner keeps its line, the new element has its own, and the line break that was already there ends it properly.

The second weakness is about shared positions. Risk assessment looks for the owner and package info looks for the tags presentation, and both fall back to lastRqmPresentation. If neither owner nor tags is in the section, both compute the same offset and add two separate zero-length replacements there. The same happens when the owner is absent and the tags presentation is itself the last one, because the fallback and the direct match then point at one element.

What a SortedSet does with two such entries depends on how Replacement compares itself. If it compares by offsets alone, which is probable for a type describing a range but still has to be checked, the set treats the second as a duplicate and package info silently disappears. If it also compares the text, both survive but their order follows from that comparison and not from anything this step decides. I do not want the result to rest on either answer.

So I queue insertions first and turn them into replacements at the end. A sorted map from offset to a growing piece of text holds them, and queueInsertion appends newLine and the line to whatever is already waiting at that offset. Each offset then yields exactly one Replacement. With both fallbacks meeting at offset 800, the present lines add two entries for 800 to 800. The new lines add one, whose text is a break, the risk assessment, a break and the package info.

I considered giving the two rqmAuthor insertions a combined special case, a check whether their offsets are equal. It would work for today's pair, but it puts position arithmetic into the branch logic, and a third insertion would need the check again. Nudging one offset by a character is worse still, since it would place text inside whatever follows the anchor. The queue handles any number of lines per anchor without the branches knowing about each other.

The details section already joins its missing lines into one text, so it has no collision among its own entries. It does have the layout fault: the first inserted line shares a line with the last child, and the final newLine leaves an empty line. Passing these lines through the same queue fixes that and removes the need for a second builder. The loop also becomes a plain walk over detailsPresentationsIds, so the raw ListIterator, its cast and the suppressed warning can go, along with the import.

The order of the related items must not move. The loop still follows the array, and appending to one text at one offset preserves the sequence. If related requirement and build id are present, the text holds test case, test environment and failed verification point in that order, each preceded by a break. If all five are present, nothing is queued for that anchor, which matches the present check that skips an empty builder.

The third weakness is the unconditional overwrite. The present condition for priority asks only whether the element exists. Its purpose, according to the comment beside it, is to arrive at a string-kind presentation, yet an element that already has that kind is replaced as well. For an element with start offset 1200 and end offset 1299, the present lines always add a replacement from 1200 to 1300. With the kind check, that replacement is added only when the kind differs, and review status behaves the same way.

This matters beyond wasted work. An up-to-date section still puts something into the set, so the set is never empty when either element exists. The method that calls this step probably uses an empty set as the signal to hand the text to the inherited customization step, and that signal cannot come while these two always contribute. After the change an up-to-date specification can reach that path, provided the other steps add nothing either, which is the effect I want and one that a caller can notice.

There is one more visible consequence. An existing string-kind priority element may carry further attributes, and today the overwrite drops them. Leaving the element alone keeps them, which seems right for a customized specification that needs no conversion. An element without any kind attribute is still rewritten, because the comparison has the constant on the left and a null value simply does not match. Elements of any other kind are converted with the same range and the same text as before.

The maps hold ModelElement values, while the attribute is read through IProcessConfigurationElement in the scan. Those values come from a cast of exactly such elements, so isStringKind casts back and reads the kind there. The attribute name moves into a constant, because the scan for separators reads it as well. The separator rule itself does not change: a separator still never becomes lastRqmPresentation, and the guard on that variable still decides whether any rqmAuthor change happens at all.

A test should pin the exact text and not merely the presence of elements. I would cover a section with both owner and tags, one with neither, and one where tags is last and owner is missing, and expect each added element on its own line with risk assessment before package info wherever they share an anchor. A specification with Windows line breaks belongs there too, since newLine is passed in. Another case should hold string-kind priority and review status beside one of a different kind, and expect only the latter to change. Finally, feeding the step its own output should give an empty set of replacements.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RequirementProcessMigrationHelper extends RQMProcessMigrationHelper {
@@ -103,6 +105,11 @@
 	private final static String ATTR_CATEGORY = "category"; //$NON-NLS-1$
 	private final static String ATTR_TYPE_ID = "attributeTypeId"; //$NON-NLS-1$
 	private final static String ATTR_ATTRIBUTE_ID = "attributeId"; //$NON-NLS-1$
+	private final static String ATTR_KIND = "kind"; //$NON-NLS-1$
+	/**
+	 * The kind that existing priority and review-status presentations are converted to.
+	 */
+	private final static String KIND_STRING = "com.ibm.team.workitem.kind.string"; //$NON-NLS-1$
 	private final static String CUSTOM_ATTR_TAG_PATTERN = "<customAttribute id=\"{0}\" name=\"{1}\" type=\"{2}\" />"; //$NON-NLS-1$
 
 	/**
@@ -191,9 +198,13 @@
 
 	/**
 	 * Collects the presentations of the rqmAuthor and plain details sections, then adds edits to
-	 * insert missing ones or rewrite existing ones. Returns the same set it was given.
+	 * insert missing ones and to rewrite priority and review-status ones that are not yet of
+	 * string kind. Returns the same set it was given.
 	 */
 	private SortedSet<Replacement> migratePresentation(ProjectConfigurationElement model, SortedSet<Replacement> replacements, String newLine, String locale) throws TeamRepositoryException {
+		// Text to insert, keyed by offset. Lines that share an anchor are joined in the order they
+		// are queued, so each offset gives exactly one edit.
+		SortedMap<Integer, StringBuilder> insertions = new TreeMap<Integer, StringBuilder>();
 		ModelElement lastRqmPresentation = null;
 		ModelElement lastRqmDetail = null;
 		HashMap<String, ModelElement> rqmPresentations = new HashMap<String, ModelElement>();
@@ -215,7 +226,7 @@
 								String id = grandChild.getAttribute(ATTR_ATTRIBUTE_ID);
 								if (id != null) {
 									rqmPresentations.put(id, (ModelElement) grandChild);
-									String kind = grandChild.getAttribute("kind"); //$NON-NLS-1$
+									String kind = grandChild.getAttribute(ATTR_KIND);
 									if (!"com.ibm.team.workitem.kind.separator".equals(kind)) { //$NON-NLS-1$
 										lastRqmPresentation = (ModelElement) grandChild;
 									}
@@ -242,70 +253,73 @@
 		if (lastRqmPresentation != null) {
 			ModelElement riskAssess = rqmPresentations.get(PRES_TAG_RISK_ASSESS_ID);
 			if (riskAssess == null) {
-				int offset = 0;
 				// Risk assessment goes right after the owner presentation when there is one, else
 				// after the last non-separator rqmAuthor presentation.
 				ModelElement owner = rqmPresentations.get(PRES_TAG_OWNER_ID);
-				if (owner != null) {
-					offset = owner.getEndOffset() + 1;
-				} else {
-					offset = lastRqmPresentation.getEndOffset() + 1;
-				}
-				StringBuilder sb = new StringBuilder(PRES_TAG_RISK_ASSESS).append(newLine);
-				replacements.add(new Replacement(offset, offset, sb.toString()));
+				queueInsertion(insertions, owner != null ? owner : lastRqmPresentation, PRES_TAG_RISK_ASSESS, newLine);
 			}
 			ModelElement packageInfo = rqmPresentations.get(PRES_TAG_PACKAGE_ID);
 			if (packageInfo == null) {
-				int offset = 0;
-				// Package info is anchored the same way, but after the tags presentation.
-				ModelElement owner = rqmPresentations.get(PRES_TAG_ATTR_TAGS_ID);
-				if (owner != null) {
-					offset = owner.getEndOffset() + 1;
-				} else {
-					offset = lastRqmPresentation.getEndOffset() + 1;
-				}
-				StringBuilder sb = new StringBuilder(PRES_TAG_PACKAGE).append(newLine);
-				replacements.add(new Replacement(offset, offset, sb.toString()));
+				// Package info is anchored the same way, but after the tags presentation. When both
+				// share an anchor, it follows the risk assessment.
+				ModelElement tags = rqmPresentations.get(PRES_TAG_ATTR_TAGS_ID);
+				queueInsertion(insertions, tags != null ? tags : lastRqmPresentation, PRES_TAG_PACKAGE, newLine);
 			}
 			ModelElement priority = rqmPresentations.get(PRES_TAG_PRIORITY_ID);
-			if (priority != null) {
+			if (priority != null && !isStringKind(priority)) {
 				// Replaces the whole existing element, start offset through its last character,
 				// with a string-kind priority presentation.
 				replacements.add(new Replacement(priority.getStartOffset(), priority.getEndOffset() + 1, PRES_TAG_PRIORITY));
 			}
 
-			// Like priority, an existing review-status element is overwritten as a whole with a
-			// string-kind line. A missing one is not added.
+			// Like priority, an existing review-status element of another kind is overwritten as a
+			// whole with a string-kind line. A missing one is not added.
 			ModelElement reviewStatus = rqmPresentations.get(PRES_TAG_REVIEW_STATUS_ID);
-			if (reviewStatus != null) {
+			if (reviewStatus != null && !isStringKind(reviewStatus)) {
 				replacements.add(new Replacement(reviewStatus.getStartOffset(), reviewStatus.getEndOffset() + 1,
 						PRES_TAG_REVIEW_STATUS));
 			}
 		}
 		// Only a details section with at least one child gets related-item presentations added.
 		if (lastRqmDetail != null) {
-			StringBuilder sb = new StringBuilder();
-			@SuppressWarnings("rawtypes")
-			ListIterator iter = Arrays.asList(detailsPresentationsIds).listIterator();
-			while (iter.hasNext()) {
-				String elem = (String)iter.next();
+			for (String id : detailsPresentationsIds) {
 				// Example: if the section already has related requirement and build id, the
-				// testCase, testEnvironment and failedVerificationPoint lines are appended in that
-				// order, each followed by newLine.
-				if (!rqmDetails.containsKey(elem)) {
-					sb.append(detailsPresentations.get(elem));
-					sb.append(newLine);
+				// testCase, testEnvironment and failedVerificationPoint lines are queued in that
+				// order. When all five are already present, nothing is queued.
+				if (!rqmDetails.containsKey(id)) {
+					queueInsertion(insertions, lastRqmDetail, detailsPresentations.get(id), newLine);
 				}
 			}
-			// When all five are already present, no edit is added for this section.
-			if ((sb.length() > 0)) {
-				int endOffset = lastRqmDetail.getEndOffset();
-				replacements.add(new Replacement(endOffset + 1, endOffset + 1, sb.toString()));
-			}
-		}
-
+		}
+
+		for (Map.Entry<Integer, StringBuilder> insertion : insertions.entrySet()) {
+			int offset = insertion.getKey().intValue();
+			replacements.add(new Replacement(offset, offset, insertion.getValue().toString()));
+		}
 		return replacements;
 
 	}
 
+	/**
+	 * Queues one presentation line to go right after the last character of the anchor. The line
+	 * brings its own indentation, and newLine is put in front of it because the line break that
+	 * already follows the anchor then ends the last queued line.
+	 */
+	private void queueInsertion(SortedMap<Integer, StringBuilder> insertions, ModelElement anchor, String line, String newLine) {
+		Integer offset = Integer.valueOf(anchor.getEndOffset() + 1);
+		StringBuilder text = insertions.get(offset);
+		if (text == null) {
+			text = new StringBuilder();
+			insertions.put(offset, text);
+		}
+		text.append(newLine).append(line);
+	}
+
+	/**
+	 * Tells whether a presentation already has the string kind and so needs no rewrite.
+	 */
+	private boolean isStringKind(ModelElement presentation) {
+		return KIND_STRING.equals(((IProcessConfigurationElement) presentation).getAttribute(ATTR_KIND));
+	}
+
 }
